Decoding a shared-user entry from the network is lax and not safe if it fails partway. Each flag in the byte form is read with plain boolean decoding, so any non-zero byte counts as true. A corrupt or shifted stream, for example one where the sides disagree on the action list, turns into wrong pending, action or added-by values instead of an error. A read that fails halfway also leaves the entry with some fields replaced and others not. Malformed flag bytes should be rejected with a clear error. A failed read, from bytes or from NBT, should leave the entry unchanged.

Today `fromBytes` reads the user first and then `pending`. It then reads one boolean per `Action` in enum order, then a presence flag, then the UUID if the flag is set. Every flag goes through `buf.readBoolean()`, which treats any byte other than zero as true. `toBytes` only ever writes flags through `writeBoolean`, so a well-formed stream holds exactly 0 or 1 at each flag position. Any other value means the stream is corrupt or misaligned, and the current code cannot notice it.

The comments already warn that the byte form depends on both sides having the same `Action` enum, because the flags are positional. When they do not, or when the bytes are damaged, the reader drifts. It may read part of a UUID as a flag, or a flag as the start of a UUID, and it produces a plausible but wrong entry. For a share entry that means an action granted or withheld, or a `pending` state flipped, with nothing raised anywhere.

Take a buffer where the user reads cleanly and the next bytes are 0x00, 0x02, 0x00. Today that gives `pending` false and `UpdateFrontier` granted, because 2 is non-zero, and `addedBy` null. With strict flags, the second byte is rejected: an IllegalArgumentException names the flag `UpdateFrontier` and the value 2. Now take a buffer with 0x00, 0x01, 0x01 followed by sixteen UUID bytes. It decodes exactly as before: not pending, `UpdateFrontier` granted, and `addedBy` set to that UUID.

The second weakness is partial mutation. Both read methods assign straight into the fields as they go. `fromBytes` replaces `user`, then `pending`, then clears `actions` before the action flags are read. If the buffer runs short in the action loop or in `m_130259_`, the exception leaves an object whose user is new, whose actions are cleared or newly read and whose `addedBy` is still the old one. `readFromNBT` has the same shape: if the nested user read fails, probably on badly typed data, the old user is already gone. Callers probably often read into a fresh instance, but nothing in these methods promises that, and an entry that is half old and half new is worse than either.

I want each read method to decode everything into locals first: a new `SettingsUser`, the pending flag, a fresh `EnumSet` of actions and the optional UUID. Only then does a small private method assign all four fields at once. If anything throws before that point, the entry keeps its previous user, pending state, actions and adder exactly as they were. The final assignment only stores values and adds enum constants to a set, so it cannot fail partway.

For the strict flags I add a private static reader. It remembers the reader index, reads one byte with `readByte`, returns true for 1 and false for 0, and otherwise throws an IllegalArgumentException. The message gives the bad value, the flag name and the index where it was found. `fromBytes` uses it for `pending`, for every action and for the `AddedBy` presence flag. The action names come from `action.name()`, so the message points at the slot that went wrong.

Another approach would be a count or version prefix before the action flags, so that enum drift is detected outright. That changes the wire format, which both client and server depend on, so it is out. Strict 0/1 checking keeps the byte layout identical, since `toBytes` already writes only 0 and 1, yet catches most corruption. It catches drift whenever a byte that is not a flag lands on a flag position, which is likely once a UUID's bytes are involved. It is a best-effort check, not a guarantee. A shift that happens to move only 0/1 bytes onto flag positions still decodes silently, and I do not claim otherwise.

`readFromNBT` gets the same treatment: locals, then the shared assignment. Its decoding rules do not change. A missing `Pending` or action key still reads as false, and a missing or non-UUID `AddedBy` still gives null through `m_128403_`. I keep those comments where they apply. I add one line saying that every field is read before any field changes. No NBT key, type or default moves, so saved data reads the same.

On exceptions: a buffer that runs out while a flag is read still throws netty's IndexOutOfBoundsException from `readByte`, as `readBoolean` did. `m_130259_` and the nested user read throw whatever they threw before. The new IllegalArgumentException appears only for a flag byte outside 0 and 1, which valid data never contains. The byte that fails the check is consumed, so the buffer's reader index moves past it. I do not rewind, because the packet is unusable anyway and other reads on a short buffer behave the same way. What changes for callers is that the entry object stays untouched.

Callers keep working as they are. Other code builds entries with `new SettingsUserShared()` followed by `readFromNBT` or `fromBytes`, and with `new SettingsUserShared(user, false)` plus `addAction` and `setAddedBy`. None of these signatures change, and `toBytes` and `writeToNBT` produce exactly the bytes and tags they did. In `toBytes` I only add a comment that flags go out through `writeBoolean` as 1 or 0 and that `fromBytes` now insists on that. That keeps the pairing visible to whoever edits one side.

One edge case is an entry that already holds actions when `fromBytes` is called on it and then fails. Before, a failure after the pending flag left its actions cleared or replaced; now they survive intact. A successful read still ends with exactly the decoded actions, because the assignment clears the set before adding the new ones. Another is a valid stream containing every action flag. Each 1 grants its action as it did before, and the resulting `EnumSet` matches what the old loop built.

Tests should pin these down. A round trip through `toBytes` and `fromBytes` should reproduce `pending`, each action and `addedBy`, both when `addedBy` is null and when it is set. Replacing any flag byte with 2 or 0xFF should raise IllegalArgumentException, and the target entry's previous user, pending state, actions and adder should be unchanged. A buffer truncated just before the UUID should throw and also leave the target unchanged. For NBT, a tag written by `writeToNBT` should read back identically, and a tag with no action keys should yield no actions.

@@ -71,18 +71,20 @@
     }
 
     public void readFromNBT(CompoundTag nbt) {
-        user = new SettingsUser();
-        user.readFromNBT(nbt.m_128469_("User"));
-        pending = nbt.m_128471_("Pending");
-        actions.clear();
+        SettingsUser readUser = new SettingsUser();
+        readUser.readFromNBT(nbt.m_128469_("User"));
+        boolean readPending = nbt.m_128471_("Pending");
+        Set<Action> readActions = EnumSet.noneOf(Action.class);
         // A missing key reads as false, so an action absent from the tag is not granted.
         for (Action action : Action.values()) {
             if (nbt.m_128471_(action.name()))
-                actions.add(action);
+                readActions.add(action);
         }
         // AddedBy is optional: its absence in the tag means null, and writeToNBT writes it only
         // when it is set.
-        addedBy = nbt.m_128403_("AddedBy") ? nbt.m_128342_("AddedBy") : null;
+        UUID readAddedBy = nbt.m_128403_("AddedBy") ? nbt.m_128342_("AddedBy") : null;
+        // Every field is read before any field changes, so a failure above leaves this entry as it was.
+        assign(readUser, readPending, readActions, readAddedBy);
     }
 
     public void writeToNBT(CompoundTag nbt) {
@@ -97,23 +99,31 @@
             nbt.m_128362_("AddedBy", addedBy);
     }
 
+    /**
+     * Reads an entry written by toBytes. Every flag must be the byte 0 or 1 that writeBoolean
+     * produces; any other value means the stream is corrupt or misaligned, and an
+     * IllegalArgumentException is thrown. Fields only change once the whole entry has been read,
+     * so a failed read leaves this entry as it was.
+     */
     public void fromBytes(FriendlyByteBuf buf) {
-        user = new SettingsUser();
-        user.fromBytes(buf);
-        pending = buf.readBoolean();
-        actions.clear();
-        // Reads one boolean per action in enum order, so sender and receiver must share the same
+        SettingsUser readUser = new SettingsUser();
+        readUser.fromBytes(buf);
+        boolean readPending = readFlag(buf, "Pending");
+        Set<Action> readActions = EnumSet.noneOf(Action.class);
+        // Reads one flag per action in enum order, so sender and receiver must share the same
         // enum for the stream to line up.
         for (Action action : Action.values()) {
-            if (buf.readBoolean())
-                actions.add(action);
+            if (readFlag(buf, action.name()))
+                readActions.add(action);
         }
         // A presence flag precedes the optional UUID, mirroring toBytes.
-        addedBy = buf.readBoolean() ? buf.m_130259_() : null;
+        UUID readAddedBy = readFlag(buf, "AddedBy presence") ? buf.m_130259_() : null;
+        assign(readUser, readPending, readActions, readAddedBy);
     }
 
     public void toBytes(FriendlyByteBuf buf) {
         user.toBytes(buf);
+        // Flags go out through writeBoolean as 1 or 0; fromBytes accepts no other value.
         buf.writeBoolean(pending);
         for (Action action : Action.values()) {
             buf.writeBoolean(actions.contains(action));
@@ -122,4 +132,27 @@
         if (addedBy != null)
             buf.m_130077_(addedBy);
     }
+
+    private void assign(SettingsUser newUser, boolean newPending, Set<Action> newActions, @Nullable UUID newAddedBy) {
+        user = newUser;
+        pending = newPending;
+        actions.clear();
+        actions.addAll(newActions);
+        addedBy = newAddedBy;
+    }
+
+    /**
+     * Reads one flag written by writeBoolean, which always writes 1 or 0. Any other byte is
+     * rejected instead of being read as true, so a corrupt or shifted stream is reported here
+     * rather than silently turning into wrong flags.
+     */
+    private static boolean readFlag(FriendlyByteBuf buf, String name) {
+        int index = buf.readerIndex();
+        byte value = buf.readByte();
+        if (value == 1)
+            return true;
+        if (value == 0)
+            return false;
+        throw new IllegalArgumentException("Invalid value " + value + " for flag " + name + " at index " + index);
+    }
 }
